The split table throws away its whole content whenever a new table is set or the display switches between bars and text. Every row view is discarded and inflated again, even though switching the display leaves the set of splits unchanged. For an activity with many splits that is a lot of wasted view work for a small visual change.

Existing rows should stay in place and show the new values. Rows should be created only for additional splits and dropped only for splits that are gone. The empty state, the row order and the title row must look as they do today.

The setters of `splitTable` and `barsVisible` both end in `rebuildRows()`, and that function starts with `removeAllViews()`. Whatever has changed, every child goes away, and then either the title and split rows or the empty state are created afresh. The two setters need quite different amounts of work, though. A new table can change the number of rows, while a flip of `barsVisible` changes only how the same splits are drawn.

Take a table with 20 splits. Today, flipping `barsVisible` removes 21 children and inflates 21 new ones, namely the title row and one row per split. With reuse, the same flip inflates nothing. It calls `setSplitTableTitleItem` once on the title row and `bindSplitItem` once on each of the 20 split rows, passing the new value of `barsVisible`. The cost of the present approach grows with the number of splits, and it is paid again on every switch.

I want one path, `updateRows`, that both setters call. It binds the rows that are present, adds the missing ones and trims the surplus. A narrower fix would treat only the display switch and leave `splitTable` on the full rebuild. However, the loop that rebinds rows for a switch is nearly the loop that a new table needs, so handling both costs only the adding and trimming. A `RecyclerView` would also reuse rows, but it would change the type of the view. The details screen looks this view up by id and casts it to `SplitTableLinearView`, so I keep the class a plain `LinearLayout`.

`rebuildRows` keeps its name and its meaning: it still clears everything and builds from scratch. It is public within the module, so other code may call it to force a full rebuild, and it is also the right fallback. `updateRows` uses it when the table is null, when its splits are empty, or when the present children cannot be reused. The rule that a table with no splits gets the empty state therefore remains where it is.

The title row needs care. It is inflated from `R.layout.split_table_row` and is a `SplitTableItem`, as the split rows are, so its type does not tell it apart from them. If a split row were bound as the title, or the other way round, leftovers from the earlier binding could remain on screen. I therefore remember the title row when `addTitleItem` adds it, and I allow reuse only if that very view is child 0. Every later child must also be a `SplitTableItem`. The empty state fails this check because `rebuildRows` resets `titleRow` to null, and so does a view that has no rows yet.

With the title at child 0, the split rows start at position 1. If the table goes from 5 splits to 3, there are 6 children at the start. The loop binds positions 1 to 3 and ends with `position` at 4, and then `removeViews(4, 2)` drops the last two rows. In the other direction, from 3 splits to 5, there are 4 children. Positions 1 to 3 are bound again, `getChildAt(4)` returns null, and `addSplitItem` supplies the last two rows. Today these two cases inflate 4 and 6 rows; with reuse they inflate none and two.

The main assumption is that `bindSplitItem` can be called repeatedly on the same row. Until now each row is probably bound only once, so a method that hides the bar for text mode but never shows it again would go unnoticed. That has to be checked in `SplitTableItem` in both directions, bars to text and back, and also for a null `referenceTime` after a non-null one. Rebinding the title row is less delicate, because it only ever receives another total time.

One consequence is visible to other code: row views now survive an update. Code that keeps a reference to a row keeps a live child, unless that row was surplus or a rebuild took place. The file's header comment says that rows are never updated in place, which stops being true, so it has to describe the new behaviour.

A test should set a table, keep references to its children, flip the display and assert that the same instances are still there in the same order. Further cases should shrink and grow the table and compare child counts, and go from a filled table to null and back. The last one should show exactly one empty-state child in between, then a title row followed by one row per split. It is also worth checking that a reused row shows the values of its new split and not those of the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the split table as a vertical stack of inflated rows: a title row with the total time,
  * then one SplitTableItem per split. When there is nothing to show, a single empty-state view
- * takes their place. Setting splitTable or toggling the bar mode both call rebuildRows, which
- * clears every child and inflates all rows again, so rows are never updated in place.
+ * takes their place. Setting splitTable or toggling the bar mode both call updateRows, which binds
+ * the rows already present and inflates or removes only the difference. When those rows cannot be
+ * reused it falls back to rebuildRows, which clears every child and inflates all rows again.
  */
 package pelsanor.connect.historydetail.navigation.split
 
@@ -26,13 +27,16 @@
     var splitTable : SplitTableData? = null
         set(value) {
             field = value
-            rebuildRows()
+            updateRows()
         }
+
+    // The title row has the same type as the split rows, so it is remembered to tell them apart.
+    private var titleRow: SplitTableItem? = null
 
     private var barsVisible = true
         set(value) {
             field = value
-            rebuildRows()
+            updateRows()
         }
 
     /**
@@ -64,6 +68,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.split_table_row, this, false)
         if (view is SplitTableItem) {
             view.setSplitTableTitleItem(duration)
+            titleRow = view
             addView(view)
         }
     }
@@ -72,9 +77,45 @@
     fun rebuildRows() {
         val record = splitTable
         removeAllViews()
+        titleRow = null
         // A table with an empty splits list gets the empty state, the same as a null table.
         if(record != null && record.splits.isNotEmpty()) setSplitTimes(record)
         else addEmptyState()
+    }
+
+    /**
+     * Shows the current table in the rows that are already present. Rows are inflated only for
+     * splits that have none yet, and rows beyond the last split are removed.
+     */
+    private fun updateRows() {
+        val record = splitTable
+        if (record != null && record.splits.isNotEmpty() && hasReusableRows()) {
+            titleRow?.setSplitTableTitleItem(record.totalTime)
+            updateSplitTimes(record)
+        } else {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Rows can be reused only when the title row is the first child and every child after it is
+     * a SplitTableItem. The empty state and a view without rows both fail this check.
+     */
+    private fun hasReusableRows(): Boolean {
+        if (titleRow == null || getChildAt(0) !== titleRow) return false
+        return (1 until childCount).all { getChildAt(it) is SplitTableItem }
+    }
+
+    private fun updateSplitTimes(splitTimes : SplitTableData) {
+        // Child 0 is the title row, so the split rows start at position 1.
+        var position = 1
+        for (split in splitTimes.splits) {
+            val row = getChildAt(position)
+            if (row is SplitTableItem) row.bindSplitItem(split, splitTimes.referenceTime, barsVisible)
+            else addSplitItem(split, splitTimes.referenceTime)
+            position++
+        }
+        if (position < childCount) removeViews(position, childCount - position)
     }
 
     private fun setSplitTimes(splitTimes : SplitTableData) {
